The user profile keeps the merchant type as text. Its field comment says "1" means an ordinary user and "2" means a merchant, and the getter comment says copying it into an int model needs a conversion that copes with non-numeric text. The model offers no such conversion and no way to ask whether a profile is a merchant. Every caller has to parse or compare the raw string itself, which is fragile against stray spaces, nulls or odd values.

The model should read the merchant type as a number safely and answer merchant or ordinary-user questions directly. The stored text, the accessors and the serialized form must stay exactly as they are.

Today the merchant type lives in the private String field MerchantType. The field comment defines it as 是否商家（1.是普通用户2.是商户）, so "1" is an ordinary user and "2" is a merchant. The only access is getMerchantType and setMerchantType, which pass the text through untouched. The getter's own comment already names the gap: the value is text here but an int in UserItemModel, so copying between the two needs a conversion that handles non-numeric text. Nothing in this class provides that conversion.

The result is that every place that cares about the merchant type has to decide for itself how to read the string. The login flow stores getMerchantType straight into preferences, and elsewhere in the program codes are compared as literals, such as "0" against the result code and "2" against the status. Comparing the merchant type the same way breaks for input like " 2 " and forces each caller to think about null. Code that needs the int form has to wrap Integer.parseInt in its own try and catch.

The class header also claims the model has no behaviour and that every accessor reads or writes one field as given. Once merchant-type helpers exist, that sentence is false. I will reword it to say that the merchant type alone also has helpers reading its text as a numeric code. The sentence about the three public fields stays.

I want the meaning of the two codes in one place, so I add public static final int constants: MERCHANT_TYPE_USER = 1, MERCHANT_TYPE_MERCHANT = 2, and MERCHANT_TYPE_UNKNOWN = 0 for text that cannot be read. Static fields are not part of Java serialization, and JSON mappers skip static fields by default. The model's wire shape therefore does not change, and serialVersionUID can stay at 1L.

The central piece is merchantTypeCode(), which returns the merchant type as an int. It delegates to a private static parseCode(String, int) at the end of the class. That helper returns the fallback for null and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text, and a NumberFormatException yields the fallback. Integer.parseInt already accepts a leading sign and rejects decimals and values outside int range, so "1.0", "abc" or a twenty-digit string all come back as MERCHANT_TYPE_UNKNOWN instead of throwing. Codes other than 1 and 2 come back as they are, so a caller can still tell a new server code from garbage.

On top of that I add three predicates. representsMerchant() is true only when the code equals MERCHANT_TYPE_MERCHANT. representsOrdinaryUser() is true only for MERCHANT_TYPE_USER. hasKnownMerchantType() is true when the code is either of the two. I also add assignMerchantTypeCode(int), which stores String.valueOf(code) in MerchantType. That covers the opposite direction the getter comment talks about, from UserItemModel's int into this text field.

The naming is deliberate. This class is probably filled from server JSON, and some JSON libraries discover properties through accessors. Any new is-, get- or set- method could then appear as a new property. That would change what the model writes out, or confuse a mapper that finds a second setMerchantType taking an int. The existing comment on IsUpgradeToDistributor() makes the same point: bean introspection only honours the lower-case is/get prefixes. Names like merchantTypeCode, representsMerchant, hasKnownMerchantType and assignMerchantTypeCode stay outside those prefixes, so the bean view of the class is unchanged. I state that reasoning in the javadoc so the next maintainer does not "tidy" them into isMerchant.

The code itself suggests two other routes. One is to change MerchantType into an int. That would break the stored format the server and saved instances rely on. It would also break getMerchantType's String return, which the login flow writes into preferences. The other route is an overloaded setMerchantType(int). That is exactly the accessor shape a bean-based mapper might trip over, so the distinct name is safer. I also skip a parse overload with a caller-chosen default. One well-defined unknown value is enough here, and the private helper already takes the fallback as a parameter if that is ever wanted.

Two examples show the difference. With MerchantType set to "2", getMerchantType() still returns "2". merchantTypeCode() returns 2, representsMerchant() is true, representsOrdinaryUser() is false, and hasKnownMerchantType() is true. With MerchantType set to " 2 ", a caller today comparing "2".equals(getMerchantType()) gets false. Under the new lines merchantTypeCode() trims first and returns 2, so representsMerchant() is true.

For bad input, MerchantType of null or "abc" gives merchantTypeCode() of 0 and all three predicates false, with no exception. A value like "3" gives 3: hasKnownMerchantType() is false, but the number is still there for the caller. After assignMerchantTypeCode(1), getMerchantType() returns "1" and representsOrdinaryUser() is true, so the round trip through the int form is exact for every int, including negative ones.

Nothing existing changes behaviour. getMerchantType and setMerchantType keep their bodies, and no instance field is added. The field comment on MerchantType keeps its Chinese text and gains a line pointing at the constants and at merchantTypeCode(). The getter comment gains a clause naming merchantTypeCode() as the conversion it describes, so both comments stay true. Every existing caller of getResultCode, resultCode, getStatus, getMerchantType and the other accessors compiles and gets the same values as before.

MemberInfoModel extends this class, so it inherits the new methods and constants. It probably declares none of these names, but that still has to be checked, since a same-named method there would now override or clash. The new methods are public and non-final, which keeps them overridable in line with the rest of the class.

Tests should pin the parsing edges. "1" and "2" map to the two constants. Leading and trailing spaces are ignored. null, "", "   ", "abc", "1.0" and "99999999999" all give MERCHANT_TYPE_UNKNOWN without throwing. "3" returns 3 with hasKnownMerchantType() false. assignMerchantTypeCode followed by getMerchantType returns the decimal text. A serialization round trip through ObjectOutputStream and ObjectInputStream should show the merchant type surviving unchanged, since the instance fields are the same.

@@ -1,9 +1,10 @@
 /*
  * Serializable user profile: account status, identity, names, contact details, avatar, slogan,
  * merchant type, pricing permission, distributor and multi-account flags, and a city order value,
- * plus a result code, result message and token. It has no behaviour, since every accessor reads or
- * writes one field as given. Three fields (IsUpgradeToDistributor, resultCode, CityOrder) are
- * public, so they can be set without their setters.
+ * plus a result code, result message and token. Apart from the merchant type, every accessor reads
+ * or writes one field as given; the merchant type also has helpers that read its text as a numeric
+ * code. Three fields (IsUpgradeToDistributor, resultCode, CityOrder) are public, so they can be set
+ * without their setters.
  */
 package com.vellatix.daxing.xingxiansong.model;
 
@@ -15,6 +16,19 @@
      * changes. Changing it makes those streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * MerchantType code of an ordinary user (普通用户).
+     */
+    public static final int MERCHANT_TYPE_USER = 1;
+    /**
+     * MerchantType code of a merchant (商户).
+     */
+    public static final int MERCHANT_TYPE_MERCHANT = 2;
+    /**
+     * Returned by merchantTypeCode() when MerchantType is null, blank or not a whole number.
+     */
+    public static final int MERCHANT_TYPE_UNKNOWN = 0;
 
     /**
      * 用户账号状态
@@ -62,6 +76,8 @@
     private String AvatarPic;
     /**
      * 是否商家（1.是普通用户2.是商户）
+     * The two codes are MERCHANT_TYPE_USER and MERCHANT_TYPE_MERCHANT; merchantTypeCode() reads
+     * this text as a number without throwing on bad input.
      */
     private String MerchantType;
     /**
@@ -148,7 +164,8 @@
 
     /**
      * MerchantType is stored as text here but as an int in UserItemModel, so copying between the
-     * two needs a conversion that handles non-numeric text.
+     * two needs a conversion that handles non-numeric text; merchantTypeCode() is that conversion
+     * and assignMerchantTypeCode(int) goes the other way.
      */
     public String getMerchantType() {
         return MerchantType;
@@ -156,6 +173,47 @@
 
     public void setMerchantType(String value) {
         this.MerchantType = value;
+    }
+
+    /**
+     * Reads MerchantType as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives MERCHANT_TYPE_UNKNOWN. Codes other than 1 and 2 are returned as they
+     * are, so a caller can still tell them apart. The name has no is/get prefix so that bean-based
+     * JSON mapping does not treat it as an extra property.
+     */
+    public int merchantTypeCode() {
+        return parseCode(MerchantType, MERCHANT_TYPE_UNKNOWN);
+    }
+
+    /**
+     * True only when MerchantType holds the merchant code 2.
+     */
+    public boolean representsMerchant() {
+        return merchantTypeCode() == MERCHANT_TYPE_MERCHANT;
+    }
+
+    /**
+     * True only when MerchantType holds the ordinary-user code 1.
+     */
+    public boolean representsOrdinaryUser() {
+        return merchantTypeCode() == MERCHANT_TYPE_USER;
+    }
+
+    /**
+     * True when MerchantType holds one of the two documented codes.
+     */
+    public boolean hasKnownMerchantType() {
+        int code = merchantTypeCode();
+        return code == MERCHANT_TYPE_USER || code == MERCHANT_TYPE_MERCHANT;
+    }
+
+    /**
+     * Stores an int merchant type, for example one taken from UserItemModel, in the text form kept
+     * here, so getMerchantType() then returns its decimal digits. Named without a set prefix so it
+     * is not mistaken for a second setter of the MerchantType property.
+     */
+    public void assignMerchantTypeCode(int code) {
+        this.MerchantType = String.valueOf(code);
     }
 
     public String getMobileCountryCode() {
@@ -293,4 +351,24 @@
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Parses a numeric code kept as text. Leading and trailing spaces are ignored and an optional
+     * sign is accepted, as Integer.parseInt does; anything else that is not a whole number within
+     * int range gives the fallback instead of an exception.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
